The statue's rotation, showtime and shocking states are read and written through raw synced-data calls wherever they are needed: in the item handler, the tick, save and load, the death routine and the animation choice. The rule for what counts as low health is also spelled out twice, and the item handler and clip selection repeat the same closing step in every branch. Please clean this up so each state and the low-health rule is expressed in one place and the branches show only what differs. Behaviour, saved data and synced values must stay exactly as they are.

The statue keeps its rotation, its showtime flag and its shocking flag in synced entity data, and every method that needs one of them goes straight to field_70180_af with the matching key. The texture already has a small pair, setTexture and getTexture, and the code that saves and loads it reads well because of that. The other three values have nothing similar, so the same long call turns up in the item handler, the tick, the save and load methods, the animation predicate and the death routine.

The cost is mostly in reading. The line that flips showtime names IS_SHOWTIME twice and wraps one accessor call inside another, just to say that a boolean is inverted. The wrench branch takes three statements to read a number, step it and write it back. Nothing there is wrong, but the intent sits behind plumbing, and anyone changing how a state is stored would have to find every one of those calls.

The low-health rule is a more meaningful duplication. The screwdriver branch tests func_110143_aJ() <= 20f before repairing, and the tick tests the same expression before switching to texture_classic_foxy. These two must agree: if the tick used a higher limit than the repair, there would be a band of health where the statue looks classic but the screwdriver refuses to work. Today only two matching literals keep them in step, so I want one private method, isLowHealth, that both consult.

For the states I follow the pattern the texture already sets: a getter and a setter each for rotation, showtime and shocking. I make them private, because they serve this class's own methods and I have no reason to widen what other code can call. Each one is a single call on the synced data with the same key used now. Returning int and boolean instead of the boxed types changes nothing for the expressions that consume them, since those already unbox.

An alternative would be a generic pair that takes a key and forwards to the synced data. That shortens the calls, but every use would still name the key, and showtime would still be flipped by naming IS_SHOWTIME twice. Another option is to mirror the states in plain fields, but then two copies would have to be kept in agreement between client and server. Named accessors over the one synced value avoid both problems.

The item handler has a second kind of repetition. It asks itemName for its path in all three conditions, and each of the three branches ends by returning ActionResultType.SUCCESS. I take the path once into a local string called tool, let each branch do only its own work, put the call to super in a final else, and return success once at the end. The order of the checks stays screwdriver, wrench, button control.

The subtle case is a screwdriver used on a healthy statue. At 20.5 health the present first condition fails, the other two names do not match, and control reaches super.func_230254_b_. In the new shape the first condition fails in the same way, the next two fail, and the else branch returns the result of that same super call. At exactly 20 the comparison is inclusive in both versions, so health becomes 40 and the texture returns to texture_fixed_foxy.

The wrench gives a simple numeric check. With a stored rotation of 315, the present lines compute (315 + 45) % 360, which is 0, and write it. The new line computes the same expression from getRotation and passes it to setRotation, so 0 is stored again. Starting from 45, both give 90. I keep the comment about the 315 example beside the arithmetic, because it still explains why the value stays in range.

The repair sound needs care to stay where it is. It plays only when the world's field_72995_K is false, after the health and texture are set, and I keep that block as it stands inside the screwdriver branch. Moving the repair into its own method would be possible, but it is used once and the branch reads well enough, so I leave it inline rather than trade one kind of indirection for another.

The animation predicate repeats event.setAndContinue(RawAnimation.begin().thenLoop(...)) three times, with only the clip name varying. I let the conditions choose a clip name and make the call once afterwards. With both flags set, the present code loops shocking_fixed/classic because shocking is tested first, and the new code picks the same name for the same reason. With only showtime set the result is showtime, and with neither it is off. The comment there speaks of each branch looping its clip, so I reword it to say that the chosen clip loops.

Save and load are where a careless cleanup could do real harm, because existing worlds depend on the stored names. I leave DataRotate, IsShowtime and IsShocking exactly as written, along with their integer and boolean tag calls. Only the side that touches the synced data changes. Loading still checks that each key is present first, so a save without IsShowtime still leaves that flag alone instead of forcing it to false.

In the death routine I keep the guard that sets shocking only when it is unset, because the comment above it gives that guard a purpose: avoiding a rewrite on each death tick. Now it simply reads as a check of isShocking followed by setShocking(true). In the tick, the rotation is still assigned to a float from an integer value, so the widening is the same as before, and the texture comparison beside the low-health check is untouched.

As for the rest of the program, the entity setup uses the constructor, init and createAttributes, and the animation handler uses getSyncedAnimation, setAnimation and animationprocedure. None of those changes, so those callers compile and behave as they do now. The new methods are private, so they add nothing that other classes could come to lean on.

A test should pin down behaviour rather than the new methods. I would check the screwdriver at 20 and just above it, the wrench from 315, two presses of the button control returning showtime to its first value, and an unrelated item still reaching the super call. A save and load round trip with rotation 90 and both flags true should restore all three, and the clip choice should be checked with both flags set, since that ordering is the easiest thing to break in this kind of rewrite.

@@ -107,6 +107,38 @@
 		return field_70180_af.func_187225_a(TEXTURE);
 	}
 
+	private int getRotation() {
+		return this.field_70180_af.func_187225_a(DATA_Rotate);
+	}
+
+	private void setRotation(int rotation) {
+		this.field_70180_af.func_187227_b(DATA_Rotate, rotation);
+	}
+
+	private boolean isShowtime() {
+		return this.field_70180_af.func_187225_a(IS_SHOWTIME);
+	}
+
+	private void setShowtime(boolean showtime) {
+		this.field_70180_af.func_187227_b(IS_SHOWTIME, showtime);
+	}
+
+	private boolean isShocking() {
+		return this.field_70180_af.func_187225_a(IS_SHOCKING);
+	}
+
+	private void setShocking(boolean shocking) {
+		this.field_70180_af.func_187227_b(IS_SHOCKING, shocking);
+	}
+
+	/**
+	 * Shared by the screwdriver repair and the switch to the classic texture, so that a statue
+	 * that looks worn can always be repaired.
+	 */
+	private boolean isLowHealth() {
+		return this.func_110143_aJ() <= 20f;
+	}
+
 	/**
 	 * Returns the Forge spawn packet, which leads the client to the packet constructor above.
 	 */
@@ -126,12 +158,12 @@
 	public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 		ItemStack itemstack = sourceentity.func_184586_b(hand);
 
-		// Recupera o nome do item como ResourceLocation
-		ResourceLocation itemName = ForgeRegistries.ITEMS.getKey(itemstack.func_77973_b());
+		// Recupera o nome do item, sem o namespace
+		String tool = ForgeRegistries.ITEMS.getKey(itemstack.func_77973_b()).func_110623_a();
 
 		// Example: at 12 health the screwdriver sets health to 40 and the texture back to fixed,
 		// and the tick check leaves that texture alone until health drops to 20 again.
-		if (itemName.func_110623_a().equals("faz_screwdriver") && this.func_110143_aJ() <= 20f) {
+		if (tool.equals("faz_screwdriver") && this.isLowHealth()) {
 			this.func_70606_j(40f);
 			this.setTexture("texture_fixed_foxy");
 
@@ -142,23 +174,19 @@
 								.getValue(new ResourceLocation("fnaf_universe_fanverse", "activation")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
-
-			return ActionResultType.SUCCESS;
-		} else if (itemName.func_110623_a().equals("faz_wrench")) {
-			int rotate = this.field_70180_af.func_187225_a(DATA_Rotate);
+		} else if (tool.equals("faz_wrench")) {
 			// Example: from 315 the step gives 360 % 360 = 0, so a value that starts in 0..315
 			// stays in that range.
-			rotate = (rotate + 45) % 360; // Incrementa a rotação em passos de 45 graus
-			this.field_70180_af.func_187227_b(DATA_Rotate, rotate); // Atualiza a rotação
-			return ActionResultType.SUCCESS;
-		} else if (itemName.func_110623_a().equals("faz_button_control")) {
+			this.setRotation((this.getRotation() + 45) % 360); // Incrementa a rotação em passos de 45 graus
+		} else if (tool.equals("faz_button_control")) {
 			// Flipping this flag changes the clip the animation controller picks, unless the
 			// shocking flag is also set.
-			this.field_70180_af.func_187227_b(IS_SHOWTIME, !this.field_70180_af.func_187225_a(IS_SHOWTIME));
-			return ActionResultType.SUCCESS;
-		}
-
-		return super.func_230254_b_(sourceentity, hand);
+			this.setShowtime(!this.isShowtime());
+		} else {
+			return super.func_230254_b_(sourceentity, hand);
+		}
+
+		return ActionResultType.SUCCESS;
 	}
 
 	@Override
@@ -186,7 +214,7 @@
 		super.func_70636_d();
 
 		// Obtem a rotação sincronizada
-		float rotation = this.field_70180_af.func_187225_a(DATA_Rotate);
+		float rotation = this.getRotation();
 
 		// Aplica a rotação principal, do corpo e da cabeça do mob
 		this.field_70177_z = rotation;
@@ -200,7 +228,7 @@
 
 		// Example: from 40 health a 25-damage hit leaves 15, and the next tick switches to the
 		// classic texture; the equals check avoids rewriting the synced value every tick.
-		if (this.func_110143_aJ() <= 20f && !this.getTexture().equals("texture_classic_foxy")) {
+		if (this.isLowHealth() && !this.getTexture().equals("texture_classic_foxy")) {
 			this.setTexture("texture_classic_foxy");
 		}
 	}
@@ -253,9 +281,9 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74778_a("Texture", this.getTexture());
-		compound.func_74768_a("DataRotate", this.field_70180_af.func_187225_a(DATA_Rotate));
-		compound.func_74757_a("IsShowtime", this.field_70180_af.func_187225_a(IS_SHOWTIME));
-		compound.func_74757_a("IsShocking", this.field_70180_af.func_187225_a(IS_SHOCKING));
+		compound.func_74768_a("DataRotate", this.getRotation());
+		compound.func_74757_a("IsShowtime", this.isShowtime());
+		compound.func_74757_a("IsShocking", this.isShocking());
 	}
 
 	@Override
@@ -265,13 +293,13 @@
 			this.setTexture(compound.func_74779_i("Texture"));
 		}
 		if (compound.func_74764_b("DataRotate")) {
-			this.field_70180_af.func_187227_b(DATA_Rotate, compound.func_74762_e("DataRotate"));
+			this.setRotation(compound.func_74762_e("DataRotate"));
 		}
 		if (compound.func_74764_b("IsShowtime")) {
-			this.field_70180_af.func_187227_b(IS_SHOWTIME, compound.func_74767_n("IsShowtime"));
+			this.setShowtime(compound.func_74767_n("IsShowtime"));
 		}
 		if (compound.func_74764_b("IsShocking")) {
-			this.field_70180_af.func_187227_b(IS_SHOCKING, compound.func_74767_n("IsShocking"));
+			this.setShocking(compound.func_74767_n("IsShocking"));
 		}
 	}
 
@@ -306,15 +334,17 @@
 
 	// Escolhe a animação tocada conforme o estado da estátua
 	private PlayState movementPredicate(AnimationState event) {
-		// Shocking is checked first, so the death clip wins even while showtime is on; each branch
-		// loops its clip until the flags change.
-		if (this.field_70180_af.func_187225_a(IS_SHOCKING)) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("shocking_fixed/classic"));
-		} else if (this.field_70180_af.func_187225_a(IS_SHOWTIME)) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("showtime"));
+		// Shocking is checked first, so the death clip wins even while showtime is on; the chosen
+		// clip loops until the flags change.
+		String clip;
+		if (this.isShocking()) {
+			clip = "shocking_fixed/classic";
+		} else if (this.isShowtime()) {
+			clip = "showtime";
 		} else {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("off"));
-		}
+			clip = "off";
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop(clip));
 	}
 
 	@Override
@@ -325,8 +355,8 @@
 
 		// Setting the flag only when it is unset avoids rewriting the synced value on every death
 		// tick.
-		if (!this.field_70180_af.func_187225_a(IS_SHOCKING)) {
-			this.field_70180_af.func_187227_b(IS_SHOCKING, true);
+		if (!this.isShocking()) {
+			this.setShocking(true);
 		}
 
 		customDeathTime++; // A cada tick adiciona 1
